The explanation screen's setup code fetches resources in a scattered way: it switches between `getResources()` and `context.getResources()` within one method and repeats the lookup for every item. It also copies the icon-prefixed text before displaying it, for no reason. Tidy this up without changing what the screen shows.

In `initView` the resources are looked up four times. Two calls go through `context.getResources()` for the transparent backgrounds, and two go through plain `getResources()` for the group icon and the explanation string. In this base activity `context` is probably the activity itself, so both routes reach the same `Resources`. Mixing them makes a reader stop and wonder whether the difference matters. `initRvAssess` repeats `context.getResources()` once for each of the three string arrays.

I will fetch `context.getResources()` once into a local at the top of each method and use that local for every lookup there. I choose `context.getResources()` because it is the form most lookups already use. I also considered sharing a single transparent `Drawable` between `viewSystem` and `toolBar`. I reject that: a view takes over its background drawable's callback, so each view should keep its own instance from `getDrawable`. The local `Resources` needs one new import, `android.content.res.Resources`.

The span handling has a pointless step. The code stores `text.length()` in `length` only so it can hand `spannableString.subSequence(0, length)` to the `TextView`. That produces a second `SpannableString` with the same characters and the same `ImageSpan` over 0–1. Passing `spannableString` directly gives the same result, so `length` and the comment explaining the subsequence both go. Take "Xabc" as an example. Today the `TextView` receives a copy, "Xabc", with the image span on index 0. After the change it receives the original object, "Xabc", with the span on index 0, and the display is identical. The requirement that the string is at least one character long stays, because `setSpan(imageSpan, 0, 1, …)` is unchanged. The row building in `initRvAssess` also stays as it is: the same three arrays, the same loop, and the same index-matched `icResults`.

Nothing a caller relies on changes. `toIllnessAssessExplainActivity` and the bound fields are untouched. A check of the screen should confirm three things: the explanation text still starts with the group icon, both bars stay transparent, and the list still shows one row per entry of `result_assess`.

@@ -7,6 +7,7 @@
 package com.selviro.jwhfat.ui.activity.index;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -82,36 +83,35 @@
 
 
     private void initView() {
+        Resources resources = context.getResources();
         setSystemViewHeight(viewSystem);
         // The system-bar spacer and the toolbar are both made transparent.
-        viewSystem.setBackground(context.getResources().getDrawable(R.color.color_trans));
-        toolBar.setBackground(context.getResources().getDrawable(R.color.color_trans));
+        viewSystem.setBackground(resources.getDrawable(R.color.color_trans));
+        toolBar.setBackground(resources.getDrawable(R.color.color_trans));
         setToolBar(toolBar, true);
         toolBarTitle.setText(R.string.health_report);
         toolBar.setNavigationIcon(R.mipmap.ic_back);
 
         // Replace the first character of the explanation text with the group icon
-        Drawable drawable = getResources().getDrawable(R.mipmap.ic_group);
+        Drawable drawable = resources.getDrawable(R.mipmap.ic_group);
         // An ImageSpan draws only inside the drawable's bounds, so these must be set first; the
         // intrinsic width and height keep the icon at its natural size.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         ImageSpan imageSpan = new ImageSpan(drawable);
-        String text = getResources().getString(R.string.app_explain_illness);
-        int length = text.length();
+        String text = resources.getString(R.string.app_explain_illness);
         SpannableString spannableString = new SpannableString(text);
         // The span covers index 0 up to 1, so the string resource needs at least one character or
         // setSpan throws.
         spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // A subsequence over the full length yields the whole text with the image span still
-        // attached.
-        tvAppExplainIllness.setText(spannableString.subSequence(0, length));
+        tvAppExplainIllness.setText(spannableString);
         initRvAssess();
     }
 
     private void initRvAssess() {
-        assessResults = context.getResources().getStringArray(R.array.result_assess);
-        assessNum = context.getResources().getStringArray(R.array.num_assess);
-        assessExplain = context.getResources().getStringArray(R.array.explain_assess);
+        Resources resources = context.getResources();
+        assessResults = resources.getStringArray(R.array.result_assess);
+        assessNum = resources.getStringArray(R.array.num_assess);
+        assessExplain = resources.getStringArray(R.array.explain_assess);
         rvAssess.setLayoutManager(new NotScrollVerticallyLinearLayoutManager(context));
         illnessAssessAdapter = new IllnessAssessAdapter(context);
         rvAssess.setAdapter(illnessAssessAdapter);
